A row object fills in a per-position value map and a list of column names on every put, but nothing can ever read them back. Callers can only fetch values by name. When a query returns two columns with the same name, as a join often does, the earlier value is overwritten in the by-name map and cannot be reached at all. There is also no way to ask how many columns a row has or what each one is called.

Rows should support reading any value by its 0-based column position, with the same conversions and fallbacks as the by-name getters. They should also report the column count and each column's name.

Every call to `put` writes to three structures. The value goes into `valuesByName` under the lowercased name and into `valuesByIndex` under the current `position`. The lowercased name is appended to `names`, and then `position` is incremented. Only `valuesByName` is ever read: `get(String)` looks up `name.toLowerCase()`, and every typed getter goes through it. The other two structures are bookkeeping that no method exposes.

This is a real gap, not just dead code. The comment on `put` already points out that a repeated name overwrites its `valuesByName` entry but still gets a new index and another entry in `names`. The positional data is therefore the only place the overwritten value survives. The database layer probably calls `put` once per cursor column in cursor order, so a `SELECT a.id, b.id` style result keeps both ids by position and only the last one by name. Nothing can reach the first.

The fix is to expose what is already stored. I want `get(int index)` to return `valuesByIndex.get(index)`. Indexes start at 0, which matches both `position` starting at 0 and the field comment saying that index+1 is the database column order. I also want `getColumnCount()` and `getColumnName(int)` backed by `names`. Because `names` and `position` grow together in `put`, `names.get(i)` names exactly the column whose value sits at key `i` in `valuesByIndex`.

The typed getters need positional forms as well. Otherwise callers would fetch the raw object and redo the conversion rules themselves, and the whole point of this class is to own those rules. The rules currently live inline in `getBoolean(String)`, `getDouble(String)` and `getString(String)`. One option is to copy each body into an `int` overload. That would mean three pairs of long type-switch chains that must stay identical, and they would drift.

Instead I move each body into a private static helper that takes the already-fetched object. These are `toBoolean(Object)`, `toDouble(Object)` and `asString(Object)`. Both the name-based and index-based getters then delegate to them. The bodies move over verbatim: the `boolean value = false` default, the string and number checks, the `isNumeric` guard and the final `return -1`, and the chain of `String.valueOf` cases that ends in `""` for null. So the name-based results stay exactly what they are now.

I deliberately name the string helper `asString` and not `toString`. A static `toString(Object)` next to the overridden `toString()` compiles, but it reads like a mistake.

The narrower getters need no helpers. `getLong`, `getInt`, `getShort` and `getFloat` already just cast the result of the next wider getter. Their `int` forms do the same thing: `getLong(int)` casts `getDouble(int)`, `getInt(int)` casts `getLong(int)`, and so on. Truncation toward zero, wrap-around outside int range and rounding above 2^53 therefore carry over unchanged, as the existing comments describe.

I also looked at keeping a separate name-to-list-of-values map so repeated names could be read by name. That would change what `get(String)` means or need a new lookup style. It would also duplicate data the row already holds by position. Position is the natural key for duplicate columns, and it costs no new storage.

Overloading on `int` next to `String` is safe for existing callers. The entity mapper passes `column.name()`, a `String`, to `get`, `getShort`, `getInt`, `getLong`, `getFloat`, `getDouble`, `getBoolean` and `getString`. Those calls resolve to the same methods as before. `SqlDatabase` only uses the constructor and `put`, which I leave alone.

Two edge cases matter: indexes that don't exist, and how the two lookups relate. `valuesByIndex.get(index)` returns null for a negative index or one past the end. The helpers then produce the same fallbacks as an unknown name: `""` from `getString`, -1 from `getDouble`, `getLong` and `getInt`, and false from `getBoolean`. For `getColumnName`, `names.get` would throw `IndexOutOfBoundsException` on a bad index. I check `index < 0 || index >= names.size()` and return null instead, in line with how `get(String)` returns null for an unknown name.

Names reported by `getColumnName` are the lowercased forms, because `put` stores `serId`. I say so in the Javadoc so nobody expects the original casing.

A concrete row shows the difference. Take `put("id", 7)`, then `put("name", null)`, then `put("ID", "8")`.

Today `valuesByName` holds `id` mapped to "8" and `name` mapped to "", and `getInt("id")` gives 8. The integer 7 is stored at key 0 of `valuesByIndex` but is unreachable. With the new methods, `get(0)` returns 7, `getInt(0)` gives 7, `getString(1)` gives "" because the null was stored as "", and `getInt(2)` gives 8 through `isNumeric` and `parseDouble`. `getColumnCount()` is 3, and `getColumnName(2)` is "id". `getInt("id")` is still 8.

A second case: a row with a single `put("flag", "1")`. `getBoolean(0)` and `getBoolean("flag")` both give true through the shared helper. `getBoolean(5)` gives false, and `getColumnName(5)` gives null.

On thread-safety, `put` is synchronized but the existing getters are not. I keep the new readers unsynchronized to match. Rows are presumably filled once while a cursor is read and only read afterwards.

A test should cover several things. It should pin down that positional and named getters agree when names are unique, for every type branch. With duplicate names, index access should return the earlier value while name access returns the later one. Out-of-range indexes should give "", -1, false and a null column name. The column count should equal the number of `put` calls even when names repeat.

The change spans the region after `get(String)`, the heads of the three refactored getters, and one small overload after each of the four narrowing getters. The existing comments stay accurate because they now sit on the helpers whose bodies they describe.

@@ -51,6 +51,42 @@
 		// Keys are stored lowercased, so lookups ignore case. A null name throws
 		// NullPointerException.
 		return valuesByName.get(name.toLowerCase());
+	}
+	
+	/**
+	 * 根据列索引获取值
+	 * 
+	 * @param index
+	 *            index, starting at 0 in column order
+	 * @return value
+	 */
+	public Object get(int index) {
+		// Index keys follow put order, so a repeated column name stays reachable here even after
+		// its by-name entry was overwritten. Unknown indexes give null, like unknown names.
+		return valuesByIndex.get(index);
+	}
+	
+	/**
+	 * 获取列数
+	 * 
+	 * @return number of put calls, repeated names included
+	 */
+	public int getColumnCount() {
+		return names.size();
+	}
+	
+	/**
+	 * 根据列索引获取列名
+	 * 
+	 * @param index
+	 *            index, starting at 0 in column order
+	 * @return lowercased name, or null when the index is out of range
+	 */
+	public String getColumnName(int index) {
+		if (index < 0 || index >= names.size()) {
+			return null;
+		}
+		return names.get(index);
 	}
 	
 	/**
@@ -86,10 +122,24 @@
 	 * @return value
 	 */
 	public boolean getBoolean(String name) {
+		return toBoolean(get(name));
+	}
+	
+	/**
+	 * 根据列索引获取布尔值
+	 * 
+	 * @param index
+	 *            index
+	 * @return value
+	 */
+	public boolean getBoolean(int index) {
+		return toBoolean(get(index));
+	}
+	
+	private static boolean toBoolean(Object object) {
 		// Only "true", "1", Boolean true or the number 1 give true. Missing columns and any other
 		// value give false.
 		boolean value = false;
-		Object object = get(name);
 		if (object instanceof Boolean) {
 			value = ((Boolean) object).booleanValue();
 		} else if (object instanceof String) {
@@ -121,6 +171,17 @@
 		// so a Long above 2^53 can come back rounded.
 		return (long) getDouble(name);
 	}
+	
+	/**
+	 * 根据列索引获取长整型
+	 * 
+	 * @param index
+	 *            index
+	 * @return value
+	 */
+	public long getLong(int index) {
+		return (long) getDouble(index);
+	}
 
 	
 	/**
@@ -134,6 +195,17 @@
 		// Values outside int range wrap: 4294967297 gives 1.
 		return (int) getLong(name);
 	}
+	
+	/**
+	 * 根据列索引获取整型
+	 * 
+	 * @param index
+	 *            index
+	 * @return value
+	 */
+	public int getInt(int index) {
+		return (int) getLong(index);
+	}
 
 	
 	/**
@@ -146,6 +218,17 @@
 	public short getShort(String name) {
 		return (short) getInt(name);
 	}
+	
+	/**
+	 * 根据列索引获取短整型
+	 * 
+	 * @param index
+	 *            index
+	 * @return value
+	 */
+	public short getShort(int index) {
+		return (short) getInt(index);
+	}
 
 	
 	/**
@@ -156,7 +239,21 @@
 	 * @return value
 	 */
 	public double getDouble(String name) {
-		Object object = get(name);
+		return toDouble(get(name));
+	}
+	
+	/**
+	 * 根据列索引获取双精度类型数据
+	 * 
+	 * @param index
+	 *            index
+	 * @return value
+	 */
+	public double getDouble(int index) {
+		return toDouble(get(index));
+	}
+	
+	private static double toDouble(Object object) {
 		if (object instanceof Double) {
 			return (Double) object;
 		} else if (object instanceof Float) {
@@ -189,6 +286,17 @@
 	public float getFloat(String name) {
 		return (float) getDouble(name);
 	}
+	
+	/**
+	 * 根据列索引获取单精度数据
+	 * 
+	 * @param index
+	 *            index
+	 * @return value
+	 */
+	public float getFloat(int index) {
+		return (float) getDouble(index);
+	}
 
 	
 
@@ -200,8 +308,22 @@
 	 * @return value
 	 */
 	public String getString(String name) {
+		return asString(get(name));
+	}
+	
+	/**
+	 * 根据列索引获取字符串, null转为空字符串
+	 * 
+	 * @param index
+	 *            index
+	 * @return value
+	 */
+	public String getString(int index) {
+		return asString(get(index));
+	}
+	
+	private static String asString(Object o) {
 		// Missing columns and stored nulls both come back as "".
-		Object o = get(name);
 		if (o instanceof String)
 			return (String) o;
 		else if(o instanceof Double)
